Tapping the organisation on the incident detail view is meant to open its website. When neither the organisation nor its matching `ApiSource` has one, the tap still tries to open a link with an empty address, which is useless to someone trying to reach the organisation. In that case the tap should use the next contact detail we hold: the organisation's email first, then its phone contact. If none of these exists, nothing should happen. Organisations in a council area must still get no response to this tap, and the separate phone and email taps must behave as they do now.

Action code 3 handles the tap on the organisation. Outside a council area it takes the organisation's own website, and if that is null or empty it looks for the `ApiSource` whose `code` equals the item's `apiSource`. If no source matches, the expression ends in `""`. The result goes straight into `e.d.openLink` as an argument, so nothing ever checks whether there is a usable address. Codes 4 and 5 do better, because both test for an empty string before they act.

An empty address can therefore reach `openLink`, and I expect the best outcome there is that nothing useful opens. Simply skipping the call would stop that, but the tap would then look dead even when the presenter holds an email or a phone contact for the same organisation. Those values already drive the taps for codes 4 and 5, so falling back to them gives the user a way through without needing any new data.

I put email before phone. A tap on an organisation name suggests that the user wants to read or write something, and starting a call is the more abrupt result, so the phone contact comes last. The website keeps priority whenever there is one, whether it comes from the organisation or from `ApiSource`, and that lookup order does not change.

For this to work, the email and phone steps must be callable from two places, and the email step must report whether it found anything. I move each into a small private function, `emailOrganisation` and `dialOrganisation`. `emailOrganisation` returns true only when the email is non-empty, and code 3 uses that result to decide whether to go on to `dialOrganisation`. I could repeat the two checks inside the branch for code 3, but then the rule for what counts as a usable contact would live in two places. The phone branch also reads `getOrganisationContact()` and checks its length twice today, and the shared function needs only one read and one check.

Take an organisation outside a council area with a null website, no matching `ApiSource`, the email `info@example.org` and an empty contact. Under the present lines the lookup gives `""`, and `openLink` is called with that empty string. Under the new lines `url` is still `""`, so `openLink` is not called, and `emailOrganisation` passes `info@example.org` on and returns true, which means `dialOrganisation` never runs. If the email is empty too and the contact is `131 000`, the present lines still call `openLink` with `""`, whereas the new ones end in `e.d.dial` with `131 000`.

The council-area guard stays around the whole branch, fallback included. The existing comment says that these organisations get no website link, and widening that tap to email or phone would be a separate product decision. When website, email and contact are all empty, both functions find nothing and the tap does nothing. I only test for emptiness, as the current code does, so a website made of spaces still counts as present.

The view creates this listener with code 3 for `councilSourceView`, code 4 for `councilPhone` and code 5 for `emailTextView`. The constructor and the codes stay as they are, so those registrations need no change. Code 5 still arrives through the `else` branch, which means that any other unlisted code also keeps going to the email step. The file's header comment says that code 3 only opens the website, so it has to describe the fallback as well.

Tests should pin down the order for code 3: own website, `ApiSource` website, email, contact, then nothing, with exactly one action per tap. They should also check that `openLink` never receives an empty address from this branch, and that a council-area organisation with an email and a phone contact still triggers nothing. For codes 4 and 5, one case with a value and one with an empty string are enough to show that those taps behave as before.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the incident detail view by action code. Code 0 toggles the camera's saved
  * state, and 1 logs view_event_location and then notifies the view's listener. Code 2 passes the
- * item and a fixed URL to e.d.openLink, 3 opens the organisation website, and 4 passes the
- * organisation contact to e.d.dial. Any other code passes a non-empty organisation email to
- * com.bumptech.glide.d.d. The presenter getters return "" instead of null, so each branch guards
- * with an emptiness check.
+ * item and a fixed URL to e.d.openLink, 3 opens the organisation website or, without one, falls
+ * back to the organisation email and then the contact, and 4 passes the organisation contact to
+ * e.d.dial. Any other code passes a non-empty organisation email to com.bumptech.glide.d.d. The
+ * presenter getters return "" instead of null, so each value is checked for emptiness before use.
  */
 package app.incident2
 
@@ -18,6 +18,22 @@
     private val view: IncidentDetailView,
     private val action: Int
 ) : View.OnClickListener {
+    // Returns false when the organisation has no email, so that the caller can try something else.
+    private fun emailOrganisation(): Boolean {
+        val email = view.dataPresenter.getOrganisationEmail()
+        if (email.isNotEmpty()) {
+            com.bumptech.glide.d.d(view.context, email)
+        }
+        return email.isNotEmpty()
+    }
+
+    private fun dialOrganisation() {
+        val contact = view.dataPresenter.getOrganisationContact()
+        if (contact.isNotEmpty()) {
+            e.d.dial(view.context, contact)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -39,31 +55,27 @@
             }
             3 -> {
                 // Organisations in a council area get no website link. For the others, an empty
-                // website falls back to the website of the matching ApiSource, or "".
+                // website falls back to the website of the matching ApiSource, then to the
+                // organisation email, then to its contact.
                 if (!view.dataPresenter.isInCouncilArea()) {
-                    view.dataPresenter.item.let {
-                        e.d.openLink(it, view.context, it.properties.organisation.website.let { website ->
-                            if (website.isNullOrEmpty()) {
-                                ApiSource.values().find { src -> src.code == it.apiSource }?.website ?: ""
-                            } else website
-                        })
+                    val item = view.dataPresenter.item
+                    val url: String = item.properties.organisation.website.let { website ->
+                        if (website.isNullOrEmpty()) {
+                            ApiSource.values().find { src -> src.code == item.apiSource }?.website ?: ""
+                        } else website
+                    }
+                    if (url.isNotEmpty()) {
+                        e.d.openLink(item, view.context, url)
+                    } else if (!emailOrganisation()) {
+                        dialOrganisation()
                     }
                 }
             }
             4 -> {
-                if (view.dataPresenter.getOrganisationContact().length > 0) {
-                    val contact = view.dataPresenter.getOrganisationContact()
-                    if (contact.length > 0) {
-                        e.d.dial(view.context, contact)
-                    }
-                }
+                dialOrganisation()
             }
             else -> {
-                view.dataPresenter.getOrganisationEmail().let {
-                    if (it.isNotEmpty()) {
-                        com.bumptech.glide.d.d(view.context, it)
-                    }
-                }
+                emailOrganisation()
             }
         }
     }
